The zone screen tests only ever open the lawn, which is station 1 and the first cell of the zones tab. A screen that always showed, watered or renamed the first zone, whichever one was tapped, would pass them all. We want the roses, station 2, covered too: the screen opens under that zone's name, a test run waters station 2 and can be stopped, and a new name is saved for that zone while the lawn keeps its own. The existing lawn rename should also confirm that the roses keep their name. Existing tests must go on opening the lawn as they do now.

The gap comes from the helper that opens the screen. openLawn waits until the zones list has more than 0 items and then always taps the card in row 0. Its parameters choose the hardware and whether the timer is online, but nothing chooses the zone. The doc comment says that the account's timer has lawn and roses zones, so a second zone already exists on the server and no test can get to it.

That matters because station 1 is a weak probe for a screen whose job is to act on one zone among several. It is the first station and the first row, and it is also the value that a mistaken default would most likely produce. If the screen ignored the station it was started with and took the first zone, the lawn test run would still see current_station 1, and the lawn rename would still find "Back lawn" on zone(1). Both checks hold for a correct screen and for that broken one.

I therefore make the station an input of the shared opening code. The body moves under openZone, which takes a station, a hardware version and the online flag. openLawn stays, with the same two parameters and the same defaults, and passes station 1 on. openRoses passes station 2 with the same hardware default and an online timer. Every existing call to openLawn compiles unchanged and gets the same screen.

The alternative is a third parameter on openLawn itself, defaulting to 1. It is shorter, but a test would then read openLawn(station = 2), which says lawn and means roses. A second copy of the helper would be worse, since the sign-in, splash and home steps would have to be kept alike in two places. Two small named functions over one body keep the tests readable.

Inside the online branch, the wait and the tapped row both have to follow the station. For station 1 the new condition is an item count of at least 1, which for a whole number is the same as the present "more than 0", and the row is 1 - 1 = 0, the one tapped today. For station 2 the condition is a count of at least 2 and the row is 1. If I changed only the row, a list that had one cell so far would already satisfy "more than 0", and the tap on row 1 could come too early.

Using station - 1 as the row assumes that the tab lists its cells in station order. Row 0 being the lawn fits that, and the second cell is probably the roses, but I do not want the tests to rest on it silently. The first new test asserts that row 0 of the zone screen reads "Roses" in zone_detail_zone_name. If the order ever differs, that test fails on the name and points at the cause.

The offline case needs a word. For a hose tap the zones tab starts the zone screen itself, so no cell is tapped and a station would have no effect. I say so in the doc comment of openZone, and openRoses offers no offline option, so no test can ask for the roses on a hose tap and quietly get something else.

After opening, the helper waits for more than 2 rows on the zone screen, counting the program as one of them. The Morning program waters only the lawn, so the roses screen may show fewer rows and that wait may run to its limit. That does no harm: the call just below it, settle(1000) with a condition that is always false, already relies on settle returning when its time is up. I leave the condition alone and correct the comment. I also assert nothing about whether the roses list the Morning program, because I would have to check what the screen is meant to do there.

The test run case follows the lawn's: start from the menu, accept the duration dialog, and wait until the timer's status names the station. With the roses open, a correct screen gives current_station 2, whereas one that sends the first zone gives 1 and fails the assertEquals. Stopping must then bring watering() back to null, so the stop action is covered for this zone as well.

The rename has two sides worth pinning down: the right zone changes and the other one does not. Renaming station 2 to "Back roses" must leave zone(1) as "Lawn", and the existing lawn test gains the mirror check that zone(2) is still "Roses". At present a save that wrote "Back lawn" to both zones would pass, since only zone(1) is read. As before, the server is read only after back is pressed and the activity is finishing, so both names are looked at once the save has probably gone out.

@@ -92,6 +92,13 @@
     }
 
     @Test
+    fun theSecondZoneOpensUnderItsOwnName() {
+        val activity = openRoses()
+        val list = activity.findViewById<RecyclerView>(R.id.zone_detail_recycler)!!
+        assertEquals("Roses", list.row(0).text(R.id.zone_detail_zone_name))
+    }
+
+    @Test
     fun aTestRunStartsOnTheTimerAndStops() {
         val activity = openLawn()
         val menu = activity.findViewById<Toolbar>(R.id.zone_detail_toolbar)!!.menu
@@ -108,6 +115,21 @@
         AppHost.settle { watering() == null }
         assertEquals(null, watering())
         assertTrue(menu.findItem(R.id.action_zone_test).isVisible)
+    }
+
+    @Test
+    fun aTestRunOfTheSecondZoneWatersItsOwnStation() {
+        val activity = openRoses()
+        val menu = activity.findViewById<Toolbar>(R.id.zone_detail_toolbar)!!.menu
+        menu.performIdentifierAction(R.id.action_zone_test, 0)
+        dialog().findViewById<View>(R.id.dialog_remote_duration_play)!!.tap()
+        // Station 2 is the roses. A run sent for the first zone would show 1 here.
+        AppHost.settle { watering()?.optInt("current_station") == 2 }
+        assertEquals(2, watering()?.optInt("current_station"))
+
+        menu.performIdentifierAction(R.id.action_zone_stop, 0)
+        AppHost.settle { watering() == null }
+        assertEquals(null, watering())
     }
 
     @Test
@@ -149,7 +171,22 @@
         AppHost.settle { activity.isFinishing }
         // The server is read only after back has been pressed and the activity is finishing.
         assertEquals("Back lawn", zone(1).getString("name"))
+        // The other zone keeps its name.
+        assertEquals("Roses", zone(2).getString("name"))
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aNewNameOfTheSecondZoneLeavesTheFirstAsItIs() {
+        val activity = openRoses()
+        activity.tap(R.id.zone_detail_zone_area)
+        val name = allViews(dialog().window!!.decorView).filterIsInstance<EditText>().single()
+        name.setText("Back roses")
+        tapDialogButton(R.string.save)
+        activity.onBackPressed()
+        AppHost.settle { activity.isFinishing }
+        assertEquals("Back roses", zone(2).getString("name"))
+        assertEquals("Lawn", zone(1).getString("name"))
     }
 
     @Test
@@ -212,13 +249,20 @@
     /** What the timer waters now, null for nothing. */
     private fun watering(): JSONObject? = server.get("devices", "t1").optJSONObject("status")?.optJSONObject("watering_status")
 
+    /** The zone screen of the lawn, station 1, which the Morning program waters. */
+    private fun openLawn(hardware: String = "WT26", online: Boolean = true) = openZone(1, hardware, online)
+
+    /** The zone screen of the roses, station 2, which no program waters. */
+    private fun openRoses() = openZone(2, "WT26", online = true)
+
     /**
      * The splash starts the home screen for an account signed in on this phone, with a Wi-Fi timer
      * online (the lawn and roses zones, a program that waters the lawn for 10 minutes every
-     * morning); the zones tab's lawn cell then starts the zone screen, which is run. For a hose tap
-     * (hardware HT25, reached over Bluetooth) the zones tab starts it straight away.
+     * morning); the zones tab's cell for the station then starts the zone screen, which is run. For
+     * a hose tap (hardware HT25, reached over Bluetooth) the zones tab starts it straight away, so
+     * the station has no effect there.
      */
-    private fun openLawn(hardware: String = "WT26", online: Boolean = true): ZoneDetailActivity {
+    private fun openZone(station: Int, hardware: String, online: Boolean): ZoneDetailActivity {
         // addUser returns the API key and the user id.
         val (key, userId) = server.addUser("bo@example.com", "secret", "Bo")
         // The record has two zones, stations 1 and 2. Its hardware version and connected flag come
@@ -242,15 +286,17 @@
         // Offline, no zone cell is tapped, since the zones tab starts the zone screen itself.
         if (online) {
             val zonesList = home.get().screen("Zones").findViewById<RecyclerView>(R.id.zones_recycler)!!
-            AppHost.settle { (zonesList.adapter?.itemCount ?: 0) > 0 }
-            zonesList.row(0).tap(R.id.zone_card_view)
+            // The cells are in the order of the stations, which count from 1.
+            AppHost.settle { (zonesList.adapter?.itemCount ?: 0) >= station }
+            zonesList.row(station - 1).tap(R.id.zone_card_view)
         }
         // This takes the intent the home screen started, whether the tap or the tab started it.
         val intent = shadowOf(home.get()).nextStartedActivity
         assertEquals(ZoneDetailActivity::class.java.name, intent?.component?.className)
         val zone = Robolectric.buildActivity(ZoneDetailActivity::class.java, intent).setup()
         controllers.add(zone)
-        // Waits for more than two rows: the zone, the program and the rows after them.
+        // Waits for more than two rows: the zone, the program and the rows after them. The roses
+        // have no program, so for them the wait may just run out.
         AppHost.settle { (zone.get().findViewById<RecyclerView>(R.id.zone_detail_recycler)?.adapter?.itemCount ?: 0) > 2 }
         // The condition is never true, so this waits the full time while the screen reloads the
         // timer.
